When a video call step fails and the backend gives no message, only starting a call still says what went wrong. Answering, hanging up, following a call's status and listening for incoming calls report a failure with no text, so whoever handles it has nothing to show or log. A reply marked successful but carrying no data is worse: it throws instead of coming back as a failure. Every failure from the video chat functions should arrive as a GraphqlVideoChatException with a text naming the failed step. Backend messages, existing texts and successful results must stay as they are.

The header comment of GraphqlVideoChat promises that results come back as Result and failures as GraphqlVideoChatException. The functions honour that, but each one spells out its own ending: test a flag or a null, call back with Result.success, otherwise wrap a message in the exception and call back with Result.failure. That ending stands seven times in the object, and the copies do not agree with each other on what a failure says.

The disagreement is about the message. startVideoChat builds its exception from errorMessage ?: START_VIDEO_CALL_FAILED, which tells me that errorMessage can be null when success is false. answerVideoCall, handUpVideoCall and both subscriptions receive the same three values, success, errorMessage and data, yet pass errorMessage straight into the exception. When the backend fails without saying why, those four produce an exception built from null.

Take answerVideoCall with the id "42", where success is false and errorMessage is null. Under the present lines the callback gets Result.failure(GraphqlVideoChatException(null)). Under the new ones it gets a failure built from "Failed to answer the video call". If errorMessage is "Call already ended", both give an exception built from exactly that text, because the fallback only applies to null. I deliberately leave an empty message alone: it is still something the backend sent, and startVideoChat treats it that way already.

The second gap is the data!! in each success branch. If success is true and data is null, answerVideoCall throws a NullPointerException inside the response lambda and the callback is never called. Whether the shared mutation and subscription functions can ever produce that pair still has to be checked; they probably rule it out most of the time. Either way the promise in the header comment should not hang on it, and a screen waiting for an answer is better served by a failure than by silence.

I could simply add ?: with a constant to the four places that lack it. That would repair the messages, but it would leave seven copies of the same branch, which is how they drifted apart to begin with. I prefer to rewrite the endings around one private function, deliver, which takes a nullable value, a non-null failure message and the callback. Since the message parameter is a plain String, a future function that uses it cannot forget to say what failed: the compiler asks for a text.

I also consider wrapping the mutation call itself in a generic function, so that each operation becomes a single expression. That would need the type parameters of the operation and would tie this object to the exact signature of mutationWithError. Keeping the trailing lambdas as they are and sharing only what happens inside them is smaller and depends on nothing new. For a similar reason deliver hands its Result to a callback and does not return one, since older Kotlin versions reject Result as a return type and the rest of the object works with callbacks anyway.

The success flag must keep its say. GraphQL allows a response with both errors and partial data, so testing data alone could turn a reported failure into a success. Each mutation therefore first picks its value with if (success) data?.answerVideoCall else null, or the matching field, and passes that on. With success false the value is null whatever data holds, and the failure path is taken just as it is now.

The status subscription differs because its callback also takes the id of the call. Today a success reports changed.videoCallID and a failure reports the videoCallId that was passed in. I keep both: changed is null on failure, so changed?.videoCallID ?: videoCallId gives the event's own id when there is an event and the requested id otherwise. For a subscription on "42", an event for "42" still arrives as "42" with its status, while a failure without a message arrives as "42" with "Failed to follow the video call" in place of null.

The two queries gain no new behaviour. queryVideoCall already turns a missing fragment into QUERY_VIDEO_CALL_FAILED, and checkVideoCallAvailable turns a missing attendee list into VIDEO_CALL_FAILED_NOT_IN_THE_SAME_MEETING; both fit deliver directly. The one trap is the Boolean. A list without the callee must remain a success carrying false, and it does, because deliver compares with null and does not look at the truth of the value. Only a null list makes attendees?.any null and so leads to the failure.

The fallback texts need a home. The existing ones are imported from the attendee profile package, but the four new ones are used only here, so I make them private constants at the top of the object. They are worded as short sentences naming the step: answering, hanging up, following the call, listening for incoming calls. I do not borrow START_VIDEO_CALL_FAILED for them, since telling someone that a call could not be started when they were trying to hang up would be misleading.

For callers the signatures stay the same, so the notification receiver, the incoming call dialog, the video chat view model and the application class that use these functions keep compiling. What they may notice is a text where there was null. If one of them substitutes its own wording for a null message, that wording would no longer appear; this is worth checking, though a message that names the step is probably at least as good. The header comment should state the stronger promise too, so that callers can rely on it.

Tests should pin the four operations with a failure that has no message and assert the fallback text, then repeat one with a backend message and assert that it comes through unchanged. A success without data should reach the callback as a GraphqlVideoChatException, and a failure that carries partial data should stay a failure. For the status subscription I would assert the id on both paths, and for the availability check that an absent callee gives success with false, since that is the easiest case to break when the endings are shared.

@@ -11,9 +11,15 @@
 /**
  * The 1:1 video call: the caller checks that the callee attends the same event, makes the call and
  * watches its status; the callee queries and answers it; either side hangs up. Results come back
- * as Result, failures as GraphqlVideoChatException.
+ * as Result, failures as GraphqlVideoChatException with the message of the backend or, when it
+ * sent none, a text naming the step that failed.
  */
 object GraphqlVideoChat {
+
+    private const val ANSWER_VIDEO_CALL_FAILED = "Failed to answer the video call"
+    private const val HANG_UP_VIDEO_CALL_FAILED = "Failed to hang up the video call"
+    private const val FOLLOW_VIDEO_CALL_FAILED = "Failed to follow the video call"
+    private const val INCOMING_VIDEO_CALLS_FAILED = "Failed to listen for incoming video calls"
 
     /**
      * A call is offered only between attendees of the current conference: true when the callee is
@@ -27,52 +33,36 @@
         }
         GraphQLClient.queryNetworkOnly(AttendeeConferenceSpeakersAndAttendeesQuery(conferenceId)) { data ->
             val attendees = data?.attendeeConferenceSpeakersAndAttendees
-            if (attendees == null) {
-                callback(Result.failure(GraphqlVideoChatException(VIDEO_CALL_FAILED_NOT_IN_THE_SAME_MEETING)))
-            } else {
-                callback(Result.success(attendees.any { it.profile.userId.toString() == calleeId }))
-            }
+            val attending = attendees?.any { it.profile.userId.toString() == calleeId }
+            deliver(attending, VIDEO_CALL_FAILED_NOT_IN_THE_SAME_MEETING, callback)
         }
     }
 
     fun startVideoChat(calleeId: String, message: String, callback: (Result<MakeVideoCallMutation.MakeVideoCall>) -> Unit) {
         mutationWithError(MakeVideoCallMutation(calleeId, message)) { success, errorMessage, data ->
-            if (success) {
-                callback(Result.success(data!!.makeVideoCall))
-            } else {
-                callback(Result.failure(GraphqlVideoChatException(errorMessage ?: START_VIDEO_CALL_FAILED)))
-            }
+            val made = if (success) data?.makeVideoCall else null
+            deliver(made, errorMessage ?: START_VIDEO_CALL_FAILED, callback)
         }
     }
 
     fun queryVideoCall(videoCallId: String, callback: (Result<VideoCallFragment>) -> Unit) {
         GraphQLClient.queryNetworkOnly(VideoCallQuery(videoCallId)) { data ->
             val videoCall = data?.videoCall?.fragments?.videoCallFragment
-            if (videoCall == null) {
-                callback(Result.failure(GraphqlVideoChatException(QUERY_VIDEO_CALL_FAILED)))
-            } else {
-                callback(Result.success(videoCall))
-            }
+            deliver(videoCall, QUERY_VIDEO_CALL_FAILED, callback)
         }
     }
 
     fun answerVideoCall(videoCallId: String, callback: (Result<AnswerVideoCallMutation.AnswerVideoCall>) -> Unit) {
         mutationWithError(AnswerVideoCallMutation(videoCallId)) { success, errorMessage, data ->
-            if (success) {
-                callback(Result.success(data!!.answerVideoCall))
-            } else {
-                callback(Result.failure(GraphqlVideoChatException(errorMessage)))
-            }
+            val answered = if (success) data?.answerVideoCall else null
+            deliver(answered, errorMessage ?: ANSWER_VIDEO_CALL_FAILED, callback)
         }
     }
 
     fun handUpVideoCall(videoCallId: String, callback: (Result<HangUpVideoCallMutation.HangUpVideoCall>) -> Unit) {
         mutationWithError(HangUpVideoCallMutation(videoCallId)) { success, errorMessage, data ->
-            if (success) {
-                callback(Result.success(data!!.hangUpVideoCall))
-            } else {
-                callback(Result.failure(GraphqlVideoChatException(errorMessage)))
-            }
+            val hungUp = if (success) data?.hangUpVideoCall else null
+            deliver(hungUp, errorMessage ?: HANG_UP_VIDEO_CALL_FAILED, callback)
         }
     }
 
@@ -85,11 +75,10 @@
         callback: (videoCallId: String, result: Result<VideoCallStatus>) -> Unit
     ): ApolloSubscriptionCall<UserVideoCallStatusChangedSubscription.Data> {
         return subscriptionWithError(UserVideoCallStatusChangedSubscription(videoCallId)) { success, errorMessage, data ->
-            if (success) {
-                val changed = data!!.userVideoCallStatusChanged
-                callback(changed.videoCallID, Result.success(changed.status))
-            } else {
-                callback(videoCallId, Result.failure(GraphqlVideoChatException(errorMessage)))
+            val changed = if (success) data?.userVideoCallStatusChanged else null
+            deliver(changed?.status, errorMessage ?: FOLLOW_VIDEO_CALL_FAILED) { result ->
+                // a failure belongs to no event, so it goes out under the id that was asked for
+                callback(changed?.videoCallID ?: videoCallId, result)
             }
         }
     }
@@ -102,11 +91,20 @@
         callback: (result: Result<VideoCallFragment>) -> Unit
     ): ApolloSubscriptionCall<UserVideoCallCreatedSubscription.Data> {
         return subscriptionWithError(UserVideoCallCreatedSubscription(userId)) { success, errorMessage, data ->
-            if (success) {
-                callback(Result.success(data!!.userVideoCallCreated.fragments.videoCallFragment))
-            } else {
-                callback(Result.failure(GraphqlVideoChatException(errorMessage)))
-            }
+            val created = if (success) data?.userVideoCallCreated else null
+            deliver(created?.fragments?.videoCallFragment, errorMessage ?: INCOMING_VIDEO_CALLS_FAILED, callback)
+        }
+    }
+
+    /**
+     * The one way out for every step: the value when there is one, otherwise a failure that says
+     * what went wrong.
+     */
+    private fun <T : Any> deliver(value: T?, failureMessage: String, callback: (Result<T>) -> Unit) {
+        if (value != null) {
+            callback(Result.success(value))
+        } else {
+            callback(Result.failure(GraphqlVideoChatException(failureMessage)))
         }
     }
 }
